The note detail page handles failures poorly. When the page is opened with neither a note nor a note id, it keeps showing the loading view forever. An error without a message shows an empty toast. A load that returns no note crashes the page. Pressing retry leaves the screen blank until a result arrives. A failed delete gives the user no feedback, and the list's own delete callback is never told. Each of these cases should produce a clear message and a sensible screen state, so the user is never left stuck or guessing.

The page has two ways to get a note. It can be handed one through the "intent_data" extra, or it can be given an id, after which onLateInit calls the presenter's loadSnsDetail. The presenter then answers with showNoteDetail or showError. onLateInit only acts when noteId is non-null, and onPostInit only renders when note is non-null. A page started with neither therefore does nothing. The loading view stays up, the list stays hidden, and the error view with its retry button never appears. A route like "/sns_detail" can probably be reached with a missing extra, so this is a real dead end rather than a theoretical one. The fix is for onLateInit to notice that there is no id and no note, show a toast saying the note is unavailable, and switch to the existing error state through showErrorState.

showError passes msg straight to ToastUtils.showToast. If the presenter reports a failure with a null or empty message, which is plausible for network errors, the user gets a blank toast or none at all. The code is discarded entirely. For example, showError(500, null) toasts null today. With the change, an empty message is replaced by "Failed to load the note (500)". showError(404, "Note deleted") still toasts "Note deleted" exactly as before, because a non-empty message is kept as it is. I use the StringUtils.isNotEmpty check already used for the title, so no new helper is needed.

showNoteDetail assigns the argument to this.note and immediately calls getUserName on it. A successful response carrying no note would throw a NullPointerException and take the whole activity down. I would rather treat that as a failed load. It shows the unavailable toast and returns early. The edge case is a page that already shows a note from the intent and then gets an empty reload. There, wiping the screen would be worse than the failure itself, so the error state is shown only when this.note is still null. Otherwise the existing note stays on screen. On the successful path, the method now also hides mError and mLoading before showing the list. That way a load that succeeds after a retry never leaves the error or loading view sitting on top of the note. It no longer depends on onPageLoaded happening to be called by the base class, which I would still have to check.

The retry handler hides the error view and calls onLateInit. Nothing becomes visible in its place, because showErrorState had already hidden both the loading view and the list. The user sees an empty page until the presenter answers. Making mLoading visible on retry gives feedback while the request runs. If the retry cannot load anything because there is no id, onLateInit now goes straight back to the error state, so the loading view appears only for an instant.

deleteNote2 replaces the incoming callback with its own NoteDeleter.DeleteCallback. Its onFailed is empty, and the outer callback is dropped completely. When a delete fails, nothing tells the user, and whatever the adapter does while waiting on its callback, such as re-enabling a button, never happens. I would toast a delete-failed message and forward onFailed to the caller's callback when it is non-null. Forwarding requires the parameter to be final for the anonymous class. That is source-compatible for every implementor and caller. I leave onDeleted alone. It already sets RESULT_OK and finishes, which is what SnsUserCenterActivity relies on when it starts the page with request code 1001. The presenter probably does not toast on delete failure itself, but that is worth checking so the message does not appear twice.

I considered moving the texts into string resources, which would be the nicer Android approach. The change has to stay inside this class, though, and the file currently has no user-facing text of its own. So I keep the three messages as private constants with a short comment. That keeps them in one place, ready to move into resources later. I also considered routing the missing-note case through showError with an invented code. That would make a local condition look like a server answer, so a direct toast plus showErrorState is more honest.

Comments that become false need updating. The onLateInit comment now has to mention the neither-note-nor-id branch. The deleteNote2 Javadoc currently says a failure leaves the page as it is, which stays true for the screen but now undersells the toast and the forwarded callback.

Nothing changes for the normal paths. A page opened with a note from SnsUserCenterLikedActivity still renders immediately and never reaches the new branch. A page opened with an id still loads through the presenter. A non-empty error message is shown unchanged.

A test should pin down several cases. Starting the page with no extras must end with the error view visible and the loading view gone. showError with a null message must toast the fallback text containing the code. showNoteDetail(null) on a page without a note must show the error view instead of crashing, and on a page with a note it must keep the list visible. A delete failure must invoke the outer callback's onFailed and must not finish the activity. Retry must make the loading view visible before the presenter answers.

Taken together, these changes share one aim: whatever goes wrong while getting or removing the note, the page ends in a state the user can see and act on.

@@ -85,6 +85,14 @@
      */
     private SparseArray tagMap = new SparseArray<>();
 
+    /**
+     * Toast texts for the cases where the presenter reports an error without a message of its own,
+     * where the page has neither a note nor a note id to show, and where deleting the note fails.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load the note";
+    private static final String MSG_NOTE_MISSING = "This note is unavailable";
+    private static final String MSG_DELETE_FAILED = "Failed to delete the note, please try again";
+
     @NonNull
     @Override
     public SnsContract.Presenter createPresenter() {
@@ -178,15 +186,23 @@
     @Override
     public void onLateInit() {
         super.onLateInit();
-        // Only the id path starts a load; a page opened with just a note skips it.
+        // Only the id path starts a load; a page opened with just a note skips it. A page opened
+        // with neither has nothing to load or show, so it goes straight to the error state
+        // instead of leaving the loading view up.
         if (noteId != null) {
             ((SnsContract.Presenter) presenter).loadSnsDetail();
+        } else if (note == null) {
+            ToastUtils.showToast(MSG_NOTE_MISSING);
+            showErrorState();
         }
     }
 
     @OnClick(R.id.sns_detail_retry)
     protected void reloadingDada() {
+        // The loading view takes the error view's place while the retry runs, so the page is not
+        // left blank until the result arrives.
         mError.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
         onLateInit();
     }
 
@@ -202,17 +218,30 @@
 
     @Override
     public void showError(int code, String msg) {
-        ToastUtils.showToast(msg);
+        // Falls back to a generic text with the error code when the presenter passes no message,
+        // so the toast never comes up empty.
+        ToastUtils.showToast(StringUtils.isNotEmpty(msg) ? msg : MSG_LOAD_FAILED + " (" + code + ")");
         showErrorState();
     }
 
     @Override
     public void showNoteDetail(SnsNote note) {
+        // A load that answers without a note has nothing to render. A note already on screen stays;
+        // otherwise the error state is shown.
+        if (note == null) {
+            ToastUtils.showToast(MSG_NOTE_MISSING);
+            if (this.note == null) {
+                showErrorState();
+            }
+            return;
+        }
         // Keeps the loaded note for later calls, then renders it the same way as the intent path.
         this.note = note;
         String username = this.note.getUserName();
         mTitle.setTitleCenter(StringUtils.isNotEmpty(username) ? username : "");
         presenter2.setNote(this.note);
+        mError.setVisibility(View.GONE);
+        mLoading.setVisibility(View.GONE);
         mRlvList.setVisibility(View.VISIBLE);
         autoPlayVideo();
     }
@@ -281,10 +310,11 @@
 
     /**
      * Opens the presenter's note actions. A successful delete returns RESULT_OK to a caller that
-     * used startForResult and closes the page; a failure leaves the page as it is.
-     */
-    @Override
-    public void deleteNote2(SnsNote note, NoteDeleter.DeleteCallback callback) {
+     * used startForResult and closes the page. A failure keeps the page open, tells the user with a
+     * toast and passes the failure on to callback when one is given.
+     */
+    @Override
+    public void deleteNote2(SnsNote note, final NoteDeleter.DeleteCallback callback) {
         ((SnsContract.Presenter) presenter).openNoteActions(this, note, new NoteDeleter.DeleteCallback() {
 
             @Override
@@ -295,7 +325,10 @@
 
             @Override
             public void onFailed() {
-
+                ToastUtils.showToast(MSG_DELETE_FAILED);
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
         });
     }
